The cookie helper keeps the user token but can only say whether one exists or wipe it. Nothing can read the token or store a new one. Code that needs the value has to reach into the vault itself and must repeat the move from plain preferences first. A token written straight into the vault while an old plain copy still exists is overwritten by that copy at the next migration check. The helper should read and store the token itself. It should apply the same migration and the same report-and-don't-throw error handling as the existing token methods.

Today `migrateAndCheckToken` does two jobs in one try block. It moves a token from the plain `SharedPreferences` into the vault, writing the vault first and removing the plain copy afterwards. Then it reports whether the vault holds anything under "UserToken". `clearUserToken` removes the vault entry. Both catch every exception and record it to Crashlytics. The helper has no operation that returns the token or puts a new one in.

This gap causes more than inconvenience. Suppose some other code writes a fresh token directly into the vault while a stale plain copy is still in preferences. The next `migrateAndCheckToken` sees the plain value as non-null, copies it over the fresh one, and only then deletes it. Take plain "abc" and a newly written vault value "xyz". Under the present lines the vault ends up holding "abc", and the check still answers true, so nothing reveals the loss. The cure is to keep every read and write of the token inside this class, where the migration order is known.

I pull the migration step into a private `migrateTokenToVault` method. It does not catch anything itself. Its callers already sit in try blocks that record to Crashlytics, so a failing vault write still skips the plain-copy removal, as the existing comment promises. That comment moves with the code into the helper. `migrateAndCheckToken` then calls the helper and keeps its vault check, so its result is unchanged for every input. `LoginService` relies on that result in several places.

The repeated "UserToken" literal becomes a private `USER_TOKEN_KEY` constant. The stored key text stays exactly "UserToken". Saved preferences and existing vault entries are still found after an upgrade. The constant only removes the risk of a typo in one of the now more numerous call sites.

`getUserToken` runs the migration, then returns `vault.getString(USER_TOKEN_KEY, null)`. It returns null when there is no token or when anything throws. That mirrors `migrateAndCheckToken` answering false in the same situations. With plain "abc" and an empty vault, it returns "abc" and the plain entry is gone afterwards. With nothing stored anywhere, it returns null.

`saveUserToken` writes the given token with `commit`, so the caller learns whether the write succeeded. The existing migration already uses `commit` on the vault editor, so the editor is probably the standard `SharedPreferences.Editor` with its boolean result. Only after a successful write does it remove any plain "UserToken" entry. That closes the overwrite gap above. Saving "xyz" while plain "abc" lingers leaves the vault holding "xyz" and no plain copy, and a later `migrateAndCheckToken` returns true without disturbing "xyz". A null or empty token is rejected with false and nothing is touched. Storing nothing is what `clearUserToken` is for, and an empty string would make `migrateAndCheckToken` report a token that cannot be used. If the vault write throws, the exception is recorded and the method returns false, the same contract as the other token methods.

I considered having `saveUserToken` write plain preferences and let migration carry the value over. That would keep a plaintext copy around until the next check, which runs backwards to the direction this class is already moving. I also considered reusing `migrateAndCheckToken` inside `getUserToken`. But it swallows exceptions itself, so a failed migration would be followed by a vault read as if nothing happened. Calling the non-catching helper inside one try keeps the failure path single.

Tests should pin several cases. A plain-only token comes back from `getUserToken` and leaves preferences empty. After `saveUserToken("xyz")` with a lingering plain "abc", both `getUserToken` and a subsequent `migrateAndCheckToken` see "xyz". `saveUserToken(null)` and `saveUserToken("")` return false and leave stored state alone. A vault whose editor throws makes `getUserToken` return null when a plain token is waiting to be moved, and makes `saveUserToken` return false. `clearUserToken` followed by `getUserToken` yields null. No existing caller changes behaviour.

@@ -17,6 +17,8 @@
      * hard-coded.
      */
     private static final String TAG = new Object() {}.getClass().getEnclosingClass().getSimpleName();
+
+    private static final String USER_TOKEN_KEY = "UserToken";
 
     private WebkitCookieManagerProxy cookieManager;
     private String domain;
@@ -55,20 +57,27 @@
     }
 
     /**
+     * Moves a token still kept in the plain shared preferences into the vault. Does not catch;
+     * callers record failures.
+     */
+    private void migrateTokenToVault() {
+        String token = preferences.getString(USER_TOKEN_KEY, null);
+        if (token != null) {
+            // The vault write runs before the plain copy is removed. If the write throws, the
+            // removal is skipped and the plain token stays put.
+            vault.edit().putString(USER_TOKEN_KEY, token).commit();
+            preferences.edit().remove(USER_TOKEN_KEY).apply();
+        }
+    }
+
+    /**
      * Returns true only when the vault holds a token after the migration step. Returns false when
      * there is no token or when anything throws.
      */
     public boolean migrateAndCheckToken() {
         try {
-            //Moves a token still kept in the plain shared preferences into the vault
-            String token = preferences.getString("UserToken", null);
-            if (token != null) {
-                // The vault write runs before the plain copy is removed. If the write throws, the
-                // removal is skipped and the plain token stays put.
-                vault.edit().putString("UserToken", token).commit();
-                preferences.edit().remove("UserToken").apply();
-            }
-            if (vault.getString("UserToken", null) != null) {
+            migrateTokenToVault();
+            if (vault.getString(USER_TOKEN_KEY, null) != null) {
                 return true;
             }
         } catch (Exception e) {
@@ -78,9 +87,46 @@
         return false;
     }
 
+    /**
+     * Returns the stored user token after the migration step. Returns null when there is no token
+     * or when anything throws.
+     */
+    public String getUserToken() {
+        try {
+            migrateTokenToVault();
+            return vault.getString(USER_TOKEN_KEY, null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the token in the vault and, once the write succeeds, drops any leftover plain copy so
+     * a later migration cannot overwrite it. Returns false for a null or empty token, when the
+     * write fails, or when anything throws.
+     */
+    public boolean saveUserToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        try {
+            boolean saved = vault.edit().putString(USER_TOKEN_KEY, token).commit();
+            if (saved) {
+                preferences.edit().remove(USER_TOKEN_KEY).apply();
+            }
+            return saved;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return false;
+    }
+
     public void clearUserToken() {
         try {
-            vault.edit().remove("UserToken").apply();
+            vault.edit().remove(USER_TOKEN_KEY).apply();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
